Tapping a genre row can open the category screen through the wrong context, and it can send a position that does not match the list. The context the rows use is shared by every instance of this adapter, so creating a new list, for example when the search screen is rebuilt, redirects the taps of older lists. That shared reference also keeps the last screen alive after it has closed. A tap that lands while the list is changing can send a stale or invalid position. Each list's taps should go through that list's own context, and taps without a valid position should be ignored.

The adapter keeps its `Context` in a static field, `mContext`. The only reason is that `ViewHolder` is a static nested class and needs a context both to build the intent to `CategoryActivity` and to start it. The comment above the field already admits the consequence: every new adapter overwrites the value that every existing holder sees. The search fragment builds the adapter with `getActivity()`, so that static field ends up holding an activity.

That gives two faults. First, holders that belong to one adapter can start `CategoryActivity` through the context of another, later adapter. Second, nothing ever clears the static field, so the last activity passed in stays reachable after it has been destroyed. Suppose the fragment is rebuilt after a configuration change. Today the new adapter writes the new activity into `mContext`, and any holder of the old list that still receives a click uses the new activity. When the user finally leaves, the newest activity is pinned by the class until another adapter happens to replace it. That is a memory leak of a whole activity, views included.

I considered making `ViewHolder` an inner class so it could reach the adapter's field directly. But it is a public static class, and code elsewhere could construct it as `new TalkCatListAdapter.ViewHolder(view)`. An inner class would break that call. So I keep the class static and give each holder its own context. I add a second constructor that takes the view and a context and stores the context in a private final field. The existing single-argument constructor stays and delegates to the new one with `itemView.getContext()`. A view inflated by this adapter's inflater carries the adapter's context, or a themed wrapper of it, so the old call still gets a sensible context. `onCreateViewHolder` uses the two-argument form and passes the adapter's own context. The adapter field becomes an ordinary `private final Context mContext`, and `onBindViewHolder` keeps using it for the font exactly as before. I rewrite the comment on the field because its current text describes the sharing that no longer exists.

Why not simply use `view.getContext()` inside `onClick` and drop the context from the holder altogether? That would work too. But passing the adapter's context states plainly which context starts the activity. It also keeps the holder independent of how the row view was inflated. The single-argument constructor still falls back to the view's context for any outside caller, so both routes end in a usable context.

The second fault is the position. `onClick` reads `getPosition()`, which is deprecated and returns the layout position: where the row was last drawn, not where its data now sits in the adapter. If `genreList` changes and `notifyDataSetChanged` runs, a tap can land before the next layout pass. The layout position then still says, say, 3, even though index 3 of the data may now be a different genre. The receiving activity is documented in the header as indexing a list of the same order with `extra_int`, so a wrong index opens the wrong category. A holder that has no position at all yields `RecyclerView.NO_POSITION`, which is -1. Today that -1 goes straight into the intent, and the activity would index its list with -1.

`getAdapterPosition()` is the call meant for this job. It returns the data index, and it returns `NO_POSITION` while pending changes make the position unknown or after the row has been removed. I switch to it and return early when it equals `RecyclerView.NO_POSITION`. Ignoring the tap is the right outcome, because there is no correct category to open. The user can tap again once the list has settled. Both `getAdapterPosition` and `NO_POSITION` come from the RecyclerView library this file already imports, so no new dependency or import is needed.

Take a concrete tap on the first row of a stable list. Today it sends `extra_int` 0 and starts the activity via whatever `mContext` last held. Afterwards it sends 0 via that row's own adapter context. Now take a tap that arrives just after the data set changed, before layout. Today it sends the stale layout index, or -1 if the holder was never laid out. Afterwards `getAdapterPosition` reports `NO_POSITION` and nothing is started.

The intent flags stay exactly as they are. That includes `FLAG_ACTIVITY_NEW_TASK`, which is still harmless when the context is an activity. The extra key `extra_int` stays too, since the receiving activity reads it. I only adjust the flag comment to name the holder's context instead of `mContext`. I also add a sentence to the header comment saying that taps on rows without an adapter position are ignored, so the documented contract matches the behaviour.

The fragment's single call still compiles and behaves as before: `new TalkCatListAdapter(getActivity(), genreList)`. `getItemId`, `getItemCount` and the binding logic are untouched. A test should check three things. First, two adapters built with different contexts each start the activity through their own context. Second, a click on a holder with no adapter position starts nothing. Third, a click on a bound row at index n sends `extra_int` equal to n.

@@ -2,7 +2,8 @@
  * Lists genre names in a RecyclerView and opens CategoryActivity when one is tapped. Each row
  * shows one string from genreList in the Helvetica font. A tap sends only the row's position under
  * "extra_int", so the receiving activity must read that key and index a list that has the same
- * order.
+ * order. A tap on a row that has no position in the adapter, for example while the list is being
+ * changed, is ignored.
  */
 package com.obbemex.radio.adapters;
 
@@ -23,10 +24,11 @@
 public class TalkCatListAdapter extends RecyclerView.Adapter<TalkCatListAdapter.ViewHolder>
 {
     /**
-     * Static so that the static ViewHolder can use it for the intent and the font. Each new
-     * adapter replaces the value seen by every holder.
+     * The context this adapter was created with, used for the font. Each ViewHolder is handed the
+     * context of the adapter that creates it, so a later adapter cannot redirect the taps of an
+     * earlier one, and no context outlives its adapter.
      */
-    private static Context mContext;
+    private final Context mContext;
     private LayoutInflater inflater = null;
 
     private List<String> genreList;
@@ -42,9 +44,18 @@
     {
         public TextView tvGenre;
 
+        /** Context used to start CategoryActivity when this row is tapped. */
+        private final Context holderContext;
+
         public ViewHolder(View itemView)
         {
+            this(itemView, itemView.getContext());
+        }
+
+        public ViewHolder(View itemView, Context context)
+        {
             super(itemView);
+            holderContext = context;
             itemView.setOnClickListener(this);
             tvGenre = (TextView) itemView.findViewById(R.id.tv_artiste_and_song);
         }
@@ -52,15 +63,22 @@
         @Override
         public void onClick (View view)
         {
-            final int itemPosition = getPosition();
-            Intent intentCatSelected = new Intent(mContext, CategoryActivity.class);
+            final int itemPosition = getAdapterPosition();
+            // While the adapter has pending changes, or after the row has been removed, there is
+            // no adapter position. Sending NO_POSITION would make CategoryActivity index its list
+            // with -1, so such a tap is ignored.
+            if (itemPosition == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            Intent intentCatSelected = new Intent(holderContext, CategoryActivity.class);
             intentCatSelected.putExtra("extra_int", itemPosition);
-            // NEW_TASK lets startActivity work when mContext is not an Activity. CLEAR_TOP reuses
+            // NEW_TASK lets startActivity work when holderContext is not an Activity. CLEAR_TOP reuses
             // an existing CategoryActivity below in the stack, finishing the activities above it,
             // instead of stacking another one.
             intentCatSelected.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentCatSelected.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mContext.startActivity(intentCatSelected);
+            holderContext.startActivity(intentCatSelected);
         }
     }
 
@@ -68,7 +86,7 @@
     public ViewHolder onCreateViewHolder (ViewGroup parent, int viewType)
     {
         View v = inflater.inflate(R.layout.row_genre, parent, false);
-        ViewHolder vHolder = new ViewHolder(v);
+        ViewHolder vHolder = new ViewHolder(v, mContext);
         return vHolder;
     }
 
